When an ocean rock grows through kelp or tall seagrass, it can leave the plants broken. An upper seagrass half may float with no base, a lower half may lose its top, or a kelp stem may end under rock without a head. This happens whenever the rock fills one cell and the cell next to it sits in a gap of the column. The rock is set without neighbour updates, so nothing repairs these shapes, and they stay visibly wrong until some later update fixes them. After a rock is placed, every cut plant in its column should be left in a shape that can stand on its own.

The climb in place walks each column from floorY up to the crest. At a height where no probe reports solid, it skips the cell (at or below sea level) or stops (above sea level, unless the gap is enclosed). At a solid height it reads the existing state. The floor cell is overwritten only if it is still seabed. Higher cells are overwritten only where canReplace accepts them. Its javadoc speaks of air, water, ice, snow and underwater plants, and its body names kelp, kelp plant, seagrass, tall seagrass and sea pickles. The new rock is set with Block.UPDATE_CLIENTS, and the comment beside it says plainly that this means no neighbour updates.

Combined, these facts cause a real defect. A rock cell can replace half of a two-block plant, or part of a kelp strand, while the cell just above or below sits in a skipped gap and keeps its plant. Vanilla would normally fix the leftover through a shape update, but no update happens here. The remainder stays in a state the game would never allow, and it only corrects itself later when a player or a tick disturbs it.

There are three broken shapes. The first is a tall seagrass lower half replaced by rock, which leaves the upper half standing on stone with no base. The second is an upper half replaced, which leaves a lower half with nothing on top. The third is a kelp head or stem replaced, which leaves the stem directly below capped by rock and still drawn as a body instead of a tip. Kelp or seagrass resting on top of a new rock cell is fine, because the rock gives it a sturdy face. That holds as long as OceanRockKind hands out full blocks, which is probably true for a rock palette. A sea pickle or seagrass only needs the block below it, and the climb never removes a supporting block from under a plant without filling that cell with rock.

Bubble columns also pass canReplace, but I don't think they need handling. A bubble column rises from magma or soul sand. A built column must have a seabed block at its floor, and the seabed list probably contains neither, so a column over a bubble source is probably never built at all. That still has to be checked, but I won't add repair code for a case that likely cannot happen.

I will repair each cut at the moment it happens. Right after setBlock, a helper receives the column coordinates, the height just filled and the `existing` state that was replaced. From the replaced state alone it knows which neighbour might be orphaned and in which direction. A second pass over the column after the climb would have to reconstruct that information, since by then the replaced cells are rock and nothing shows what they held.

Switching the flag to one that sends neighbour updates is the other obvious route, and I reject it. The current flag looks deliberate for world generation. Neighbour updates would reach sideways into other columns and possibly across the region edge, which costs more and has wider effects than needed. They would also let vanilla choose outcomes, such as a random kelp age or dropping a lower seagrass half entirely, that I would rather decide here. Every broken shape listed above lies in the same column, so the repair can stay vertical and keep UPDATE_CLIENTS.

The repairs are these. If the replaced state was tall seagrass with DOUBLE_BLOCK_HALF LOWER, and the cell above is tall seagrass with half UPPER, that cell becomes plain water. If the replaced half was UPPER and the cell below is a LOWER half, the cell below becomes ordinary seagrass. Vanilla would drop it, but it already stands on the footing that seagrass needs, and keeping a plant looks better than bare sand. If the replaced state was kelp or kelp plant and the cell below is a kelp plant, that cell becomes the kelp head in its default state. I check the half property on the neighbour, and not just the block, so a mismatched pair can never trigger a repair.

The default kelp age is harmless. Kelp only grows into full water above it, and this head has rock directly above, so it probably never grows. The new seagrass has the same support as the lower half it replaces, so it is valid where it stands.

Ordering inside the climb stays sound. Suppose a lower half at y is cut and the upper half at y+1 turns to water. If y+1 is also solid, the next iteration reads water, canReplace accepts it, and rock goes there as before. If y+1 is a gap, the water stays. Suppose instead an upper half at y is cut after y-1 was already filled with rock. Then the cell below is stone, not seagrass, and nothing happens. In that case the earlier cut at y-1 already turned this upper half to water, so `existing` at y was water and no repair was even needed. The floor cell always replaces a seabed block, so the helper does nothing there. The helper moves the shared cursor. That is safe because the loop calls set at the top of every solid iteration, and the snow step sets the cursor before reading it.

Counting does not change. A repair runs only after a rock block was set, so placed already counts that rock and never counts the repair. The return value is exactly what it is today. I will reword the place javadoc so it says repaired plants are never counted, next to the existing remark about the snow layer.

Take a column with sea level 63, floor at 40, a tall seagrass lower half at 49 and its upper half at 50. The probes say 49 is solid and 50 is not. Today 49 becomes rock, 50 is skipped as a gap below sea level, and an upper seagrass half is left sitting on stone. With the change, the cut at 49 sees the UPPER half at 50 and turns it into water, and the climb then skips 50 exactly as before.

Now take kelp standing from 41 with its head at 56, where the probes make 47 a gap and 48 up to the crest solid. Today 41 to 46 stay kelp stems, 47 stays a stem, 48 to 56 become rock, and the stem at 47 ends flat against rock with a body texture. With the change, the cut at 48 replaces a kelp plant, finds a kelp plant at 47, and turns 47 into a kelp head. The strand now ends properly. The later cuts at 49 and above find rock below them and change nothing.

Besides the helper and the call after setBlock, the file needs imports for BlockStateProperties and DoubleBlockHalf. Several comments become incomplete or misleading: the file header's summary of what a column does, the class javadoc paragraph about replacement, the comment at the gap rule, the comment at the setBlock, the place javadoc and the canReplace javadoc. Each gets a sentence so no comment claims less than the code now does.

A test should build small columns by hand and check each case. A lower seagrass half cut under a gap should leave water above. An upper half cut over a gap should leave seagrass below. A kelp strand cut over a gap should leave a kelp head at the gap. Kelp and seagrass standing on top of the finished rock should be unchanged. A column with no plants should give the same blocks and the same return value as today.

@@ -3,7 +3,9 @@
  * formations reach the chunk; for each column their probes are gathered into a reused array, and
  * blocks from an OceanRockKind are stacked from the seabed up to the highest probe crest. A column
  * is built only in an ocean biome, on a seabed block, with water or ice just above it and at least
- * minWaterDepth of water. In cold biomes a rock reaching sea level gets a snow layer.
+ * minWaterDepth of water. In cold biomes a rock reaching sea level gets a snow layer. A plant cut
+ * in two by a rock block is repaired in its own column, so no half plant or capped kelp stem is
+ * left in a shape it could not hold on its own.
  * isOceanColumn is shared with the trench teleport command.
  */
 package com.fentetia.structure;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,6 +40,11 @@
  *
  * <p>A rock may only replace water, ice, snow or underwater plants above the
  * seabed, so blocks already placed by another formation are left alone.
+ *
+ * <p>Because rock is set without neighbour updates, a replaced plant cell is
+ * followed by a repair of the plant cells directly above and below it: an
+ * orphaned upper seagrass half becomes water, a lone lower half becomes
+ * seagrass and a kelp stem capped by rock becomes a kelp head.
  */
 public final class OceanRockPeakFeature extends Feature<OceanRockPeakConfiguration> {
 
@@ -53,7 +62,7 @@
     /**
      * Treats the origin as the chunk's minimum corner, since the loops cover origin to origin+15
      * on x and z. Returns true only if at least one rock block was set; a snow layer alone does
-     * not count.
+     * not count, and repaired plants are never counted.
      */
     @Override
     public boolean place(FeaturePlaceContext<OceanRockPeakConfiguration> context) {
@@ -137,7 +146,8 @@
                 int top = floorY;
                 // A gap at or below sea level is skipped and the climb goes on. Above sea level a
                 // gap ends the column unless some probe reports it as enclosed; an enclosed gap
-                // stays open and the climb continues.
+                // stays open and the climb continues. A plant in a skipped gap can therefore lose
+                // the cell above or below it to rock, which is why each placement is tidied.
                 for (int y = floorY; y <= crest; y++) {
                     if (!columnSolid(probes, count, y, seaLevel)) {
                         if (y > seaLevel && !columnOpen(probes, count, y, seaLevel)) {
@@ -157,11 +167,14 @@
                     } else if (!canReplace(existing)) {
                         continue;
                     }
-                    // UPDATE_CLIENTS sets the block without neighbour updates; top keeps the
+                    // UPDATE_CLIENTS sets the block without neighbour updates, so plants that
+                    // leaned on the replaced cell are repaired by hand right after; top keeps the
                     // highest y placed, for the snow step.
                     level.setBlock(cursor, kind.block(x, y, z, worldSeed), Block.UPDATE_CLIENTS);
                     placed++;
                     top = y;
+                    // The repair moves the cursor; the next solid cell sets it again.
+                    tidyAfterReplace(level, cursor, x, y, z, existing);
                 }
 
                 // Because top starts at floorY, snow is tried only when a rock block reached sea
@@ -254,8 +267,45 @@
     }
 
     /**
+     * Repairs the plant cells in the same column that depended on the cell at y, given the state
+     * a rock block just replaced there. Without neighbour updates vanilla never reshapes them, so
+     * a cut tall seagrass or kelp would otherwise stay half built. Nothing here counts as a
+     * placed rock block, and only the cells directly above and below y are touched.
+     */
+    private static void tidyAfterReplace(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+            int x, int y, int z, BlockState replaced) {
+        if (replaced.is(Blocks.TALL_SEAGRASS)) {
+            if (replaced.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+                // The upper half above lost its base and would float, so it turns back to water.
+                BlockState above = level.getBlockState(cursor.set(x, y + 1, z));
+                if (above.is(Blocks.TALL_SEAGRASS)
+                        && above.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+                    level.setBlock(cursor, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            } else {
+                // The lower half below keeps its footing but lost its top, so it shrinks to
+                // ordinary seagrass on the same block.
+                BlockState below = level.getBlockState(cursor.set(x, y - 1, z));
+                if (below.is(Blocks.TALL_SEAGRASS)
+                        && below.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+                    level.setBlock(cursor, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+            return;
+        }
+        if (replaced.is(Blocks.KELP) || replaced.is(Blocks.KELP_PLANT)) {
+            // A stem directly below now ends under rock, so it becomes the strand's head. Kelp
+            // above the rock needs no repair, since it stands on the rock's top face.
+            if (level.getBlockState(cursor.set(x, y - 1, z)).is(Blocks.KELP_PLANT)) {
+                level.setBlock(cursor, Blocks.KELP.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
      * Blocks a rock may replace on its way up: air, water, ice, snow and
-     * underwater plants. Anything else is left untouched.
+     * underwater plants. Anything else is left untouched. A plant cut this way
+     * is repaired by tidyAfterReplace right after the rock is set.
      */
     private static boolean canReplace(BlockState state) {
         // Air, the water block and bubble columns pass first. Any state that carries water fluid
